Alerts that the pay pages put over an activity take a tag, but the tag does nothing. When the same problem comes up twice, two identical dialogs lie on top of each other and the user has to dismiss both. Such an alert also outlives its page: if the activity is destroyed while the dialog is open, its window is left behind.

Wanted: an activity has at most one open alert per tag, the newest one, and open alerts go away with their activity. An alert closed either way runs none of its button events. Alerts without a tag may still stack.

The activity form of showExcute takes a tag among its parameters, yet at the point where it matters, nothing consults it: the dialog is created from the builder, told whether a tap outside cancels it, and shown. No reference to the dialog is kept either. Once show returns, this class has no way of knowing that an alert is up, which tag it belongs to, or which activity carries it.

Two things follow. The first is stacking. Every call opens a further window, so a check that fails twice in quick succession leaves two copies of the same message. The user taps the button on the top one, finds the same text underneath, and taps again, and the event given with each copy runs once per tap. On a payment page that event may well be a retry or a way out, so running it twice is more than a cosmetic matter.

The second is lifetime. A plain AlertDialog is tied to the window of its activity but not to its lifecycle. If the activity is destroyed while the dialog is open, for instance on a configuration change, nobody dismisses it; the platform complains about a leaked window and tears it down by force. The right moment to dismiss is the activity's destruction, and only something that remembers the dialog can do that.

Both problems come from the same gap, so one piece of bookkeeping answers both. I keep a static list, SHOWING_ALERTS, of the alerts now on screen, each entry a small ActivityAlert holding the activity, the tag and the dialog. Before showing a dialog I close any entry with the same activity and an equal tag, then I show the new one and start tracking it.

When a tag is already on screen I could keep the old alert and drop the new call, or replace the old one. I choose replacement. The newer call carries the current message and the current event, and its caller expects that event to be reachable. Dropping it would leave a stale text up and a caller waiting on a callback that never comes. The price is that the replaced alert's events do not run, which is right, since the user never answered it.

A static collection that holds activities needs care, because a forgotten entry would keep a whole page in memory. A WeakHashMap keyed by activity looks tempting but does not help: the dialog stored as the value refers back to the activity, so the key would stay strongly reachable. I therefore remove entries explicitly, on two occasions: when the dialog is dismissed for any reason, and when the activity is destroyed.

For the second occasion I use Application.ActivityLifecycleCallbacks, registered per alert and unregistered as soon as the alert is forgotten. Asking each page to dismiss its alerts in onDestroy would work as well, but it would put the burden on every caller. The platform delivers onActivityDestroyed from within the activity's own onDestroy, before it looks for leaked windows, so dismissing there is early enough. The callback hears about all activities, so it compares the destroyed one with its own before acting.

The dismiss listener needs a little thought, because Dialog delivers it through a message rather than inside dismiss. When an alert is replaced, the old dialog's onDismiss therefore arrives after the new alert has been added. If it removed by tag, it would throw out the wrong entry. Each ActivityAlert removes only itself, and forget unregisters only if the entry was still in the list, so the late call finds nothing to do. Closing forgets first and dismisses second for the same reason.

Take an activity on which an alert tagged "RETRY" with the text "No network" is open, and a second call comes with the same tag and the text "Timed out". Under the present lines, both dialogs are on screen and both events can be tapped. Under the new ones, the first is dismissed without running its events, "Timed out" is the only dialog, and the list holds one entry. If the second call is tagged "RISK" instead, both stay, since they are different questions.

With a null or empty tag there is nothing to match on, so closeActivityAlert returns at once and such alerts stack as they do today. They are still tracked, though, so they too are closed with their activity. Two different activities using the same tag do not disturb each other either, because the activity is compared by identity alongside the tag.

A button event may itself show an alert with the same tag, say a retry that fails immediately. The old dialog is then still up while its click listener runs. It is closed, the new one is shown, and the dismissal that AlertDialog performs after a button tap lands on the old, already dismissed dialog, where it does nothing. The new alert survives. Tracking starts only after show has returned, so if show throws on a dead window token, no entry and no callback are left behind.

Callers need no change, since the signatures stay as they are. LightPayUtils and ThirdPayController show error messages over an activity with a tag of their own, and they get the new behaviour for free; the single-button form probably ends in showExcute, being the same alert with one button less. Its comment promises that the dialog stays until the button is tapped, which is no longer the whole truth, so I extend it, and the comment on showExcute states the rule per tag. The list is not synchronized: dialogs belong to the main thread, and so does the list.

A test should pin down that a second call with an equal tag leaves the first dialog not showing and the second showing, with neither of the first one's events called; that different tags, and empty tags, leave both showing; and that destroying the activity dismisses its alert while one on another activity stays. It should also show an alert again after its button was tapped, with the same tag, and let the pending messages run before checking that the new one is still up, because that is where a careless dismiss listener would go wrong.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -12,10 +14,16 @@
 import ctrip.base.component.dialog.CtripDialogManager;
 import ctrip.base.component.dialog.CtripDialogType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The pay pages' alerts.
  */
 public class AlertUtils {
+
+    /** The activity alerts on screen now; used on the main thread only, like the dialogs themselves. */
+    private static final List<ActivityAlert> SHOWING_ALERTS = new ArrayList<>();
 
     /**
      * Shows an error message over the fragment with one button (buttonText); the button runs
@@ -76,7 +84,8 @@
 
     /**
      * Shows an error message over the activity with one button (buttonText) that runs event; the
-     * dialog stays until the button is tapped. Nothing is shown when the activity is closing.
+     * dialog stays until the button is tapped, a new alert with the same tag takes its place or
+     * the activity is destroyed. Nothing is shown when the activity is closing.
      */
     public static void showErrorInfo(Activity activity, String message, String buttonText, String tag,
                                      CtripDialogHandleEvent event) {
@@ -87,6 +96,8 @@
      * Shows a message over the activity with a confirm button (positiveEvent) and, when
      * negativeText is given, a cancel button (negativeEvent); backable lets back close it and
      * spaceable a tap outside. Works on the support-library and the androidx pages alike.
+     * An activity has one open alert per tag: a new one takes the place of the old, whose events
+     * do not run; alerts without a tag may stack. All of them close when the activity is destroyed.
      */
     public static void showExcute(Activity activity, String title, String content, String positiveText,
                                   String negativeText, String tag, boolean backable, boolean spaceable,
@@ -116,7 +127,21 @@
         }
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(spaceable);
+        closeActivityAlert(activity, tag);
         dialog.show();
+        new ActivityAlert(activity, tag, dialog).track();
+    }
+
+    /** Closes the activity's open alert with this tag, if there is one, without running its events. */
+    private static void closeActivityAlert(Activity activity, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        for (ActivityAlert alert : new ArrayList<ActivityAlert>(SHOWING_ALERTS)) {
+            if (alert.activity == activity && tag.equals(alert.tag)) {
+                alert.close();
+            }
+        }
     }
 
     /**
@@ -127,4 +152,65 @@
                                             CtripDialogHandleEvent resetEvent, CtripDialogHandleEvent cancelEvent) {
         showExcute(fragment, "", message, resetText, cancelText, "TAG_PAY_PASSWORD_LOCKED", false, false, false, resetEvent, cancelEvent);
     }
+
+    /** An open activity alert: forgotten once it is dismissed, and closed together with its activity. */
+    private static final class ActivityAlert implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Activity activity;
+        private final String tag;
+        private final AlertDialog dialog;
+
+        ActivityAlert(Activity activity, String tag, AlertDialog dialog) {
+            this.activity = activity;
+            this.tag = tag;
+            this.dialog = dialog;
+        }
+
+        void track() {
+            SHOWING_ALERTS.add(this);
+            dialog.setOnDismissListener(this);
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void close() {
+            forget();
+            dialog.dismiss();
+        }
+
+        /** Removes this alert only: onDismiss may come after another one with the same tag is shown. */
+        private void forget() {
+            if (SHOWING_ALERTS.remove(this)) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            forget();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                close();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 }
